The unanswered-questions panel always shows the "skip to end" button, except on the section end screen. The class already declares an argument key for controlling this button, but nothing reads it, and callers cannot set it. So a screen that must not let the candidate jump past the remaining questions has no way to hide the button.

Callers should be able to choose whether the panel offers "skip to end" when they open it. Existing callers must see no difference, and the section end screen must keep hiding the button.

Today the visibility of the "skip to end" button in onCreateView depends on one thing only: whether the host activity is a SectionEndActivity. If atSectionEnd is true the button is GONE, otherwise it is VISIBLE. The public constant ARG_SHOW_SKIP_TO_END exists, but onCreateView never reads an argument bundle, and neither initFragment nor openFragment ever builds one. The key is declared and nothing is wired to it. The only lever is the activity type, and a question screen that wants the list without the shortcut has no way to get it.

I want openFragment and initFragment to take an optional showSkipToEnd choice and store it under ARG_SHOW_SKIP_TO_END in the fragment's arguments. onCreateView then combines that choice with the existing section end check. The two-argument forms stay and delegate with true. Every current caller, from EssayActivity to VideoScenarioIntroActivity and SectionEndActivity, calls openFragment(this, findViewById(...)), so they keep compiling and keep today's behaviour.

Fragment arguments are the right home for the choice rather than a plain field, because the framework restores arguments when it recreates the fragment. A field would be lost on rotation, and the button would come back. The class also suggests a second route: keying off more activity types the way atSectionEnd does. That hard-codes policy into the fragment, and the constant already points to the argument route, so I take that one.

The reuse path in initFragment needs care. When findInstance finds a fragment already registered under FRAG_UNANSWERED_QUESTIONS, calling setArguments on it can throw once the fragment is added or its state is saved. Instead I write the flag into the existing bundle in place when one is present. Any instance created through initFragment always has a bundle, so the request is always recorded. An already-built view still shows the old visibility until onCreateView runs again. That is the same limit that applies to the rest of this view's content, and I accept it.

When reading, a missing bundle or a missing key must mean "show", so I use getBoolean(ARG_SHOW_SKIP_TO_END, true) behind a null check on getArguments(). This protects any instance built another way, for example by a bare constructor elsewhere, from suddenly losing the button. The final rule is VISIBLE only when atSectionEnd is false and showSkipToEnd is true. The section end screen therefore still hides the button whatever the flag says. The click listener is left as it is, because a button that is GONE cannot be clicked.

Some examples. EssayActivity calls the two-argument openFragment today: atSectionEnd is false, and there are no arguments, so the button is VISIBLE. Afterwards the call delegates with true, the bundle holds true, and the button is still VISIBLE. SectionEndActivity gets GONE before and after. A new call openFragment(act, parent, false) from a question screen yields atSectionEnd false and showSkipToEnd false, so the button is GONE, which nothing can produce today.

The comment next to the visibility line currently explains only the section end case. It has to mention the caller's choice as well, or it becomes misleading. The comments on the new overloads should say that the old forms keep offering the button, so readers know that is the default.

A test should pin down four cases. First, a fragment opened through the two-argument openFragment in a non-section-end activity shows skip_to_end_button. Second, the same with showSkipToEnd false hides it. Third, SectionEndActivity hides it for both flag values. Fourth, a fragment with no arguments shows it. It is also worth checking the reuse path: calling initFragment with false on a found instance leaves getArguments().getBoolean(ARG_SHOW_SKIP_TO_END) as false.

@@ -43,12 +43,29 @@
      * Searches for an instance of this fragment, or creates a new one if required.
      */
     public static UnansweredQuestionsFragment initFragment(FragmentActivity act, View parent) {
+        // The "skip to end" button is offered unless the caller asks otherwise.
+        return initFragment(act, parent, true);
+    }
+
+    /**
+     * Searches for an instance of this fragment, or creates a new one if required, recording
+     * whether the "skip to end" button should be offered.
+     */
+    public static UnansweredQuestionsFragment initFragment(FragmentActivity act, View parent,
+                                                           boolean showSkipToEnd) {
         // An instance already registered under FRAG_UNANSWERED_QUESTIONS is reused instead of
         // creating a second one.
         UnansweredQuestionsFragment frag = findInstance(act);
         if (frag == null) {
             // We didn't find one, so create a new one.
             frag = new UnansweredQuestionsFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_SKIP_TO_END, showSkipToEnd);
+            frag.setArguments(args);
+        } else if (frag.getArguments() != null) {
+            // A reused instance may already be added, so its bundle is updated in place rather
+            // than replaced through setArguments().
+            frag.getArguments().putBoolean(ARG_SHOW_SKIP_TO_END, showSkipToEnd);
         }
         return frag;
     }
@@ -57,7 +74,15 @@
      * Does the work to locate the fragment, or create a new one, and launch it.
      */
     public static void openFragment(FragmentActivity act, View parent) {
-        UnansweredQuestionsFragment frag = initFragment(act, parent);
+        // The "skip to end" button is offered unless the caller asks otherwise.
+        openFragment(act, parent, true);
+    }
+
+    /**
+     * Locates or creates the fragment and launches it, choosing whether "skip to end" is offered.
+     */
+    public static void openFragment(FragmentActivity act, View parent, boolean showSkipToEnd) {
+        UnansweredQuestionsFragment frag = initFragment(act, parent, showSkipToEnd);
         // Added under the tag so findInstance() can locate it. Putting it on the back stack lets
         // Back remove it.
         act.getSupportFragmentManager()
@@ -76,6 +101,9 @@
 
         // Check which activity we were used from, to determine if we change the behavior
         boolean atSectionEnd = getActivity() instanceof SectionEndActivity;
+        // Without arguments, or without the key, the "skip to end" button is offered.
+        Bundle args = getArguments();
+        boolean showSkipToEnd = args == null || args.getBoolean(ARG_SHOW_SKIP_TO_END, true);
         // Give details about the section
         Section section = getState().getSection();
         final ArrayList<String> skipped = new ArrayList<>();
@@ -120,8 +148,9 @@
         // Check whether to offer the "skip to end" button
         StyleableButton btnSkip = (StyleableButton) root.findViewById(R.id.skip_to_end_button);
         btnSkip.changeButtonStyle(true);
-        // On the section end screen there is nothing to skip to, so the button is hidden.
-        btnSkip.setVisibility(atSectionEnd ? View.GONE : View.VISIBLE);
+        // On the section end screen there is nothing to skip to, so the button is hidden. It is
+        // also hidden when the caller opened the fragment with "skip to end" turned off.
+        btnSkip.setVisibility(!atSectionEnd && showSkipToEnd ? View.VISIBLE : View.GONE);
         btnSkip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 FragmentActivity act = getActivity();
